The pull distances in the pull-to-refresh layout are fixed. A refresh or load always needs a 64dp pull. The child can never travel more than twice that. It always moves at half the finger's speed. Some screens, especially short lists or dense layouts, would like a shorter or longer trigger, a different travel limit, or a lighter or heavier feel. Today the only option is to copy the class.

Screens should be able to adjust these three values at runtime. The defaults must stay exactly as they are, so that every existing screen behaves the same without changes.

Today the layout computes `triggerDistance` once in the constructor as 64 times the display density. It stores it in a final field. The drag scaling comes from the static constant `DRAG_RATE` (0.5). The travel limit is written straight into the move handling as `triggerDistance * 2`. None of the three can be reached from outside, so every screen that embeds the layout gets the same feel. The fragments and activities that use it only call `setMode`, the two listener setters, `setRefreshing` and `setLoading`. Nothing currently depends on being able to tune the gesture, so adding tuning is purely additive.

I want three public setters, for the trigger distance, the maximum drag distance and the drag rate, plus a getter for the trigger distance. A caller that sizes its own header or footer will probably want to read the trigger distance back. The values are in pixels, like every other distance the layout works with. I don't want a dp conversion hidden inside the setters, because callers already have the display density if they need it. Reading the values from XML attributes is another option. It would need a styleable declaration outside this class, though, and a runtime setter covers every screen that already holds the view in a field.

The trigger distance is more than a threshold. The release check compares `Math.abs(offset)` against it. The open state parks the child at `triggerDistance` or `-triggerDistance`. `setOffset` divides by it to get the indicator's percent. Once the field is no longer final, all of these follow the new value automatically. The one case that needs care is changing it while the layout is already open. If `refreshing` is true, the child sits at the old distance and would stay there until `setRefreshing(false)`. So the setter animates to the new `triggerDistance` when refreshing, and to its negative when loading. When neither is true there is nothing parked, and a spring-back in progress just finishes at 0.

For the maximum drag distance, the natural default is "twice the trigger distance". It should keep tracking the trigger if the trigger changes, and not freeze at twice the old value. So I store 0 to mean "default" and resolve the limit in a small private helper at the moment of use. The helper returns `triggerDistance * 2` when the field is 0. Otherwise it returns `Math.max(maxDragDistance, triggerDistance)`.

The lower bound on that limit matters. If a caller sets a limit below the trigger distance, the child could never reach the trigger, and pulling would silently never refresh. Clamping the limit up to the trigger keeps pulling useful: the child can still reach exactly `triggerDistance`. Because the release check uses `>=`, that exact value counts as triggered. I considered rejecting such values with an exception instead. But a caller that shrinks the trigger first and the limit second, or the other way round, would then depend on call order. Clamping at use time avoids that.

The drag rate replaces `DRAG_RATE` in the move handling through a new field, initialised from the constant. I keep the constant itself as the documented default. The move handling computes the limit once per event through the helper and clamps the positive and negative sides against it. The sign handling stays as it is: `Math.max(0, …)` on the way down and `Math.min(0, …)` on the way up.

For validation, a trigger distance of 0 or below makes no sense. Zero would also make `setOffset` divide by zero when it computes the percent. So I reject it with an `IllegalArgumentException`. A negative maximum is rejected too, while 0 is the reset value. The drag rate must be strictly positive. I write the check as `!(rate > 0)` so that NaN is rejected along with zero and negatives. Setting the trigger to its current value returns early, so the layout doesn't restart an animation to where it already is.

As an example, take a density of 2 with the defaults. The trigger is 128px and the limit is 256px. A finger that moves 300px past the slop gives a pulled value of 150. That is clamped to 150, which is at least 128, so releasing starts a refresh. This is identical today and after the change.

With the new setters, the same 300px gesture after `setDragRate(0.3f)` gives 90, which is below 128, so the layout springs back. After `setTriggerDistance(200)` with the default limit, the limit becomes 400. The same gesture gives 150 < 200 and also springs back. After `setMaxDragDistance(100)` with the 128px trigger, the resolved limit is 128. A long pull stops exactly at 128 and still triggers on release.

Changing the trigger during an active drag is harmless. The next move event clamps against the new values, and the release compares against whatever the trigger is at that moment. The drawables receive offset and percent from `setOffset`, so they follow without any change of their own. The class comment gets a sentence saying the three values can be adjusted and what the defaults are, so it stays accurate.

A test should check several things. The defaults still trigger at 64dp with a limit of 128dp and a rate of 0.5. A limit below the trigger is raised to the trigger, so a long pull still refreshes. A limit of 0 follows later changes to the trigger. Changing the trigger while refreshing moves the child to the new distance. Non-positive triggers and rates, a negative limit, and a NaN rate are all rejected.

@@ -17,13 +17,19 @@
  * distance and the layout stays open, shows the flying plane and calls OnRefreshListener.onRefresh
  * (or OnLoadListener.onLoad); otherwise it springs back. setRefreshing / setLoading only show or
  * hide that state: they never call the listeners.
+ * <p>
+ * The trigger distance (64dp by default), the farthest the child follows the finger (twice the
+ * trigger distance by default) and the drag rate (0.5 by default) can be changed at runtime.
  */
 public class PullRefreshLayout extends FrameLayout {
 
     private static final float DRAG_RATE = 0.5f;
 
     private final int touchSlop;
-    private final int triggerDistance;
+    private int triggerDistance;
+    /** Farthest the child follows the finger, in pixels; 0 means twice the trigger distance. */
+    private int maxDragDistance;
+    private float dragRate = DRAG_RATE;
     private final PlaneDrawable refreshDrawable;
     private final PlaneLoadDrawable loadDrawable;
 
@@ -63,6 +69,52 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         onLoadListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the child has to be pulled before letting go starts a refresh or
+     * a load. An open layout moves to the new distance.
+     */
+    public void setTriggerDistance(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("Trigger distance must be positive: " + distance);
+        }
+        if (triggerDistance == distance) {
+            return;
+        }
+        triggerDistance = distance;
+        if (refreshing) {
+            animateOffsetTo(triggerDistance);
+        } else if (loading) {
+            animateOffsetTo(-triggerDistance);
+        }
+    }
+
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    /**
+     * Sets the farthest, in pixels, the child follows the finger. 0 restores the default of twice
+     * the trigger distance; a value below the trigger distance is treated as the trigger distance,
+     * so a pull can always start a refresh or load.
+     */
+    public void setMaxDragDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Max drag distance must not be negative: " + distance);
+        }
+        maxDragDistance = distance;
+    }
+
+    /**
+     * Sets how far the child moves for each pixel the finger moves; the default is 0.5. Higher
+     * values make the pull feel lighter.
+     */
+    public void setDragRate(float rate) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("Drag rate must be positive: " + rate);
+        }
+        dragRate = rate;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -151,11 +203,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float pulled = (ev.getY() - downY) * DRAG_RATE;
+                float pulled = (ev.getY() - downY) * dragRate;
+                float maxOffset = getMaxOffset();
                 if (dragDirection > 0) {
-                    setOffset(Math.max(0, Math.min(pulled, triggerDistance * 2)));
+                    setOffset(Math.max(0, Math.min(pulled, maxOffset)));
                 } else {
-                    setOffset(Math.min(0, Math.max(pulled, -triggerDistance * 2)));
+                    setOffset(Math.min(0, Math.max(pulled, -maxOffset)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -186,6 +239,14 @@
         return true;
     }
 
+    /** Farthest shift of the child in either direction, never below the trigger distance. */
+    private float getMaxOffset() {
+        if (maxDragDistance == 0) {
+            return triggerDistance * 2;
+        }
+        return Math.max(maxDragDistance, triggerDistance);
+    }
+
     private void animateOffsetTo(float to) {
         if (animator != null) {
             animator.cancel();
